When a sender avatar fails to download or verify, the message still becomes ready, but the avatar is never attempted again. One brief network problem therefore leaves that message without a sender picture for as long as it is on the device. A sync that finds a ready message still missing its announced avatar should try to fetch it once more and, on success, report and store the message with the avatar. Another avatar failure must not withhold the message or disturb its media. Messages whose sender has no avatar must cause no extra traffic.

The avatar is treated as optional while a message is promoted, and that part is right. If downloadSenderAvatar returns false or throws, or if matchesExpected rejects the bytes, the staging file is deleted and finalAvatarFile stays null, and the same happens when the rename fails. The comment there says a failed avatar does not block the message from becoming ready. What is missing is anything that comes back to it afterwards.

The reason is in the sync path. Once a message is ready, currentReadyMessageUnsafe()?.let returns SyncOutcome.MessageReady straight away, before next() is ever reached. So every later sync takes the short exit with the same row, and the missing avatar is never looked at again. A failure that lasts a second at the wrong moment becomes permanent for that message.

That short exit is the natural place to act. The sync is already the operation that talks to the backend, so one more avatar request belongs there. I do not want it inside currentReadyMessageUnsafe, because its name describes a read, and it is probably used by callers who only want local state. Passing the ready row through retryMissingAvatarUnsafe just before it is wrapped in MessageReady keeps reads free of network work.

Another option is to loop a few times inside the promotion itself. That holds back a message whose media is already verified while the same bad connection is tried again, and it does nothing if the outage outlasts the loop. One attempt per sync uses whatever spacing the callers already have. It also helps a row that is already stored without its avatar, provided the row carries the metadata.

The retry has no NextMessage to hand, only the stored row, so it needs the avatar's content type, size and SHA-256 from there. The entity has senderAvatarContentType, senderAvatarSizeBytes and senderAvatarSha256, which are probably filled at promotion whether or not the avatar arrives. If any of them is null, the function returns the row untouched and makes no request, which covers a sender who has no avatar. A non-null senderAvatarPath also returns at once.

matchesExpected currently takes a MediaMetadata but reads only sizeBytes and sha256 from it. Building a metadata object out of the row just to satisfy that parameter would be awkward, so I pass the two values directly. The media check then hands over message.media.sizeBytes and message.media.sha256, and the comparison itself is the same: length first, then the hex digest.

Both avatar attempts should follow identical rules, so the download, check and rename move into fetchAvatar, used by promotion and by the retry. It returns the promoted file, or null after removing the staging file. The staging name comes from one small helper as well, because the downloading row, the fetch and the cleanup all have to agree on the same path.

There is one deliberate difference in fetchAvatar. Today runCatching wraps only the download, so an I/O error while hashing the avatar escapes from promotion altogether. On the retry path that would be worse, since the sync documentation says unexpected exceptions are reported as NoChange, and a perfectly good ready message would go unreported. With the check inside runCatching, such an error counts as a failed avatar and nothing more. A failing store write after the rename is still an unexpected exception, and I leave it as one.

Take message m1 with an announced avatar of 2048 bytes. On the first sync downloadSenderAvatar returns false, so finalAvatarFile is null and the message becomes ready without a picture. On the second sync the present code returns MessageReady with senderAvatarPath still null, even if the backend has recovered. With the retry, the second sync downloads into .m1-avatar.part, finds 2048 bytes with the right digest, renames the file to m1-avatar plus the extension for its type, stores the copied row and returns it with that path set. If the second download yields only 1000 bytes, the length check rejects it, the staging file goes, and the outcome is MessageReady with the row as it was.

Process death needs some thought. If the app dies during a retry, .m1-avatar.part can remain while the row still has a null avatar path, so nothing in the store points at the file. The next sync downloads to the same name, and even if stale bytes spoiled that attempt, the failure would delete the file and leave the following one clean. The remaining gap is a completion that lands before any further retry, so the completion cleanup also deletes the staging path for that message id. Deleting a file that is absent does no harm there.

The cost is that an avatar whose bytes never match its metadata is downloaded again on every sync until the message is completed. I accept that, since it is one request per sync, and probably a small one, for a single message at a time. A persisted attempt counter would mean changing the stored row, which is out of proportion here. The sync documentation should state the extra attempt, because callers can now see a ready message gain an avatar between two calls. The constructor is untouched, so the application class and the repository test build the repository exactly as they do now.

A test should let the first avatar download fail and the second succeed, then check that the second sync returns MessageReady with a non-null avatar path, that the file exists and that the stored row agrees. A companion case keeps the avatar failing and checks that the message is still reported, its media file is intact and no .part file remains. Two more are worth having: a message without an announced avatar makes no avatar request on a repeated sync, and one whose avatar is already in place makes no second request. The completion cleanup can be pinned by planting a leftover staging file and checking that it is gone afterwards.

@@ -72,7 +72,9 @@
     /**
      * Reconciles local state, retries any pending completion whose backend
      * result was not proven, then, if a backend message exists, downloads it
-     * and promotes it to Ready. Safe to call repeatedly; concurrent calls
+     * and promotes it to Ready. A ready message that still lacks its sender
+     * avatar gets one more avatar attempt per call, and is reported whether
+     * or not that attempt succeeds. Safe to call repeatedly; concurrent calls
      * serialize on [lifecycleMutex].
      *
      * Unexpected exceptions are logged and reported as [SyncOutcome.NoChange].
@@ -127,12 +129,14 @@
             // delete.
             if (!capturedMedia.isFile || capturedMedia.delete()) {
                 unresolvedCompletion.senderAvatarPath?.let { File(it).delete() }
+                // An avatar retry cut off by process death can leave a staging file no row names.
+                avatarStagingFile(unresolvedCompletion.messageId).delete()
                 dao.delete(unresolvedCompletion.messageId)
             }
             return SyncOutcome.NoChange
         }
 
-        currentReadyMessageUnsafe()?.let { return SyncOutcome.MessageReady(it) }
+        currentReadyMessageUnsafe()?.let { return SyncOutcome.MessageReady(retryMissingAvatarUnsafe(it)) }
 
         // Captured before next() so that a failed or empty backend call leaves it untouched.
         val displaced = dao.current()
@@ -193,9 +197,7 @@
         // The leading dot and .part suffix keep staging files apart from promoted ones, which use
         // the plain message id.
         val tempFile = File(mediaDir, ".${message.messageId}.part")
-        val tempAvatarFile = message.senderAvatar?.let {
-            File(mediaDir, ".${message.messageId}-avatar.part")
-        }
+        val tempAvatarFile = message.senderAvatar?.let { avatarStagingFile(message.messageId) }
         val downloading = LocalMessageEntity(
             messageId = message.messageId,
             contentType = message.media.contentType,
@@ -225,7 +227,7 @@
             return null
         }
 
-        if (!matchesExpected(tempFile, message.media)) {
+        if (!matchesExpected(tempFile, message.media.sizeBytes, message.media.sha256)) {
             Log.w(TAG, "downloadAndPromote: size/checksum mismatch for ${message.messageId}")
             tempFile.delete()
             dao.delete(message.messageId)
@@ -243,25 +245,10 @@
             return null
         }
 
-        var finalAvatarFile: File? = null
-        message.senderAvatar?.let { avatar ->
-            val tempAvatar = tempAvatarFile ?: return@let
-            val avatarDownloaded = runCatching {
-                api.downloadSenderAvatar(message.messageId, tempAvatar)
-            }.getOrDefault(false)
-            if (avatarDownloaded && matchesExpected(tempAvatar, avatar)) {
-                val avatarFile = File(
-                    mediaDir,
-                    "${message.messageId}-avatar${extensionFor(avatar.contentType)}",
-                )
-                // A failed avatar rename drops only the avatar, and the message still becomes
-                // ready with a null avatar path.
-                if (tempAvatar.renameTo(avatarFile)) finalAvatarFile = avatarFile else tempAvatar.delete()
-            } else {
-                // Avatar promotion is optional; a failed avatar does not block
-                // the message from becoming ready.
-                tempAvatar.delete()
-            }
+        // Avatar promotion is optional; a failed avatar does not block the message from becoming
+        // ready with a null avatar path. Later syncs try the avatar again.
+        val finalAvatarFile = message.senderAvatar?.let { avatar ->
+            fetchAvatar(message.messageId, avatar.contentType, avatar.sizeBytes, avatar.sha256)
         }
 
         Log.d(TAG, "downloadAndPromote: ${message.messageId} promoted to ready")
@@ -287,9 +274,52 @@
         return ready
     }
 
-    private fun matchesExpected(file: File, media: MediaMetadata): Boolean {
+    /**
+     * Tries the sender avatar again for a ready message that was promoted
+     * without it, using the metadata kept in its row. Returns the updated
+     * row, or [ready] as it stands if there is nothing to fetch or the
+     * attempt fails.
+     */
+    private suspend fun retryMissingAvatarUnsafe(ready: LocalMessageEntity): LocalMessageEntity {
+        if (ready.senderAvatarPath != null) return ready
+        // Without metadata the sender has no avatar, so no request is made.
+        val contentType = ready.senderAvatarContentType ?: return ready
+        val sizeBytes = ready.senderAvatarSizeBytes ?: return ready
+        val sha256 = ready.senderAvatarSha256 ?: return ready
+        val avatarFile = fetchAvatar(ready.messageId, contentType, sizeBytes, sha256) ?: return ready
+        val updated = ready.copy(senderAvatarPath = avatarFile.absolutePath)
+        dao.upsert(updated)
+        return updated
+    }
+
+    /**
+     * Stages the sender avatar, verifies it and promotes it by rename.
+     * Returns the promoted file, or null with the staging file removed if
+     * any step fails.
+     */
+    private suspend fun fetchAvatar(
+        messageId: String,
+        contentType: String,
+        sizeBytes: Long,
+        sha256: String,
+    ): File? {
+        val staged = avatarStagingFile(messageId)
+        val verified = runCatching {
+            api.downloadSenderAvatar(messageId, staged) && matchesExpected(staged, sizeBytes, sha256)
+        }.getOrDefault(false)
+        if (verified) {
+            val avatarFile = File(mediaDir, "$messageId-avatar${extensionFor(contentType)}")
+            if (staged.renameTo(avatarFile)) return avatarFile
+        }
+        staged.delete()
+        return null
+    }
+
+    private fun avatarStagingFile(messageId: String): File = File(mediaDir, ".$messageId-avatar.part")
+
+    private fun matchesExpected(file: File, sizeBytes: Long, sha256: String): Boolean {
         // A wrong length fails before any hashing is done.
-        if (!file.isFile || file.length() != media.sizeBytes) return false
+        if (!file.isFile || file.length() != sizeBytes) return false
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
             val buffer = ByteArray(DIGEST_BUFFER_BYTES)
@@ -302,7 +332,7 @@
         // Produces lowercase hex, two characters per byte (0x0A becomes "0a"), 64 in all. The
         // expected sha256 must use the same form to match.
         val actual = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
-        return actual == media.sha256
+        return actual == sha256
     }
 
     /** File extension for a supported MIME type; only used for local storage layout. */
